Fragment presenters can only collect interactors, and the set is effectively fixed once the screen is showing. An interactor registered after the presenter has started stays disconnected until the screen is stopped and started again, and there is no way to drop one or swap it for another. A screen whose data source changes while it is visible therefore shows nothing new or keeps listening to the old source. Subclasses should be able to register, drop and swap interactors at any time, with connections following at once while the presenter is running, including from inside a connect callback.

The presenter holds a plain list of interactors and touches their connections in only two moments. `start` walks the list and calls `connect` on each entry, and `stop` walks it and calls `disconnect`. `add` checks for a duplicate, logs, appends and returns. Nothing in the class remembers whether `start` has already run, so `add` cannot know that a newcomer has missed its turn. That missing piece of state is the root of the problem, and the comment on `add` openly admits the consequence.

Take a presenter with interactors A and B. `start` connects both. The user then picks something that needs C, and the subclass calls `add(C)`. Under the present lines the list becomes A, B, C, but C receives no `connect` at all. When `stop` comes, C is told to disconnect although it was never connected, and only the following `start` brings it to life. With the new lines C is connected inside `add`, exactly once, and `stop` then disconnects all three.

The second gap is that the list only grows. If B listens to one account and the screen moves to another, the subclass can disconnect B by hand, but B stays registered and the next `start` connects it again. So a proper way out of the list is needed, and a swap as well, since that is what a screen with a changing source really does. I add `removeInteractor` and `replaceInteractor` as protected members, because the set of interactors is the business of the subclass and not of the fragment. The longer names also make a clash with a method that some subclass already has less likely than a bare `remove` would.

For the state I choose a single `started` flag, set in `start` and cleared in `stop`. The alternative is to keep a record of which interactors are connected and let that drive everything. That would quietly change what a repeated `start` does: today it calls `connect` on every entry again, and a `stop` without a `start` calls `disconnect` on every entry. Some interactor may rely on being reconnected as a refresh, so I leave both behaviours alone. The flag only decides what happens to an interactor that arrives or leaves between the two calls.

The flag has to change before the loops run, not after. If `connect` delivers a cached value synchronously, the handler may well register a further interactor. Today that ends in a `ConcurrentModificationException`, because the loop iterates the live `ArrayList` while `add` grows it. With A and B registered and A's callback adding C, I want A, then C, then B connected, each once. Setting `started` first lets `add` connect C itself, and walking a copy of the list means the loop neither fails nor meets C a second time.

Walking a copy brings its own trap, which is removal during `start`. If A's callback drops B, the copy still contains B, and connecting it would leave a live interactor that no later `stop` reaches. So the connect loop first checks that the entry is still registered, and it compares by identity, because an equal but different instance may have taken its place. In that situation B does get a `disconnect` without a prior `connect`, which a `stop` before `start` can already cause, so I accept it. The disconnect loop needs no such check: once `started` is false, removal no longer disconnects anything, so the loop must still visit every entry from the copy.

Equality needs care in removal too. `add` detects duplicates through `contains`, so if B is registered and an equal B2 is added, the caller gets B2 back while the list keeps B. When that caller later asks to drop B2, calling `disconnect` on the argument would leave B connected. I therefore look up the index, take the registered entry out and disconnect that one. The Boolean result tells the caller whether anything matched, and an unknown interactor is left untouched.

Swapping could be written as a removal followed by `add`, but that moves the newcomer to the end, and list order is connection order. With A, B registered and running, swapping A for D should give D, B, so that D connects first at the next `start` as A did. I set the slot directly, disconnect the old entry and then connect the new one, so two sources never feed the screen together. When the current one is unknown, or the replacement is already registered, I fall back to removal and `add`. If the two are equal I skip the removal, so the registered entry simply stays, in line with how `add` treats duplicates.

The change that existing subclasses can notice is that a late `add` now connects. A subclass that works around the present behaviour by calling `connect` itself after a late `add` would connect twice, so call sites that register after `start` still have to be checked. Subclasses that register during construction or in `viewIsReady` see no difference, provided `start` comes later. One that overrides `start` without calling the base version never sets the flag, and its late additions wait as they do now.

The comments have to follow. The one on `add` says that a late interactor stays disconnected, which becomes false, and the class header describes `add` as the only way to manage the set. I do not add locking: the list has none today, and these calls probably all arrive on the main thread.

Tests should use fake interactors that count calls. They should pin one `connect` for an interactor added while running and none for one added before `start` or after `stop`. They should also pin one `disconnect` for an entry dropped while running and its absence from the next `start`, the preserved position after a swap, and removal through an equal instance reaching the registered one. Two more cases cover a `connect` callback that adds an interactor and one that drops an interactor still waiting its turn.

@@ -2,8 +2,10 @@
  * Base presenter for fragment screens: it keeps the attached view, builds the action bar model and
  * drives a list of interactors. The owning fragment calls attachView, then viewIsReady, then start
  * and stop as it is shown and hidden, and detachView at the end. start connects every registered
- * interactor and stop disconnects them. Subclasses register interactors through add and supply
- * updateActionBarViewModel, which runs each time the fragment is selected.
+ * interactor and stop disconnects them. Subclasses register interactors through add, and drop or
+ * swap them through removeInteractor and replaceInteractor; between start and stop these calls
+ * connect and disconnect at once. Subclasses also supply updateActionBarViewModel, which runs each
+ * time the fragment is selected.
  */
 package com.jaltenia.moneyproandroid.mvp
 
@@ -36,6 +38,11 @@
      */
     protected val density: Float = activityContext.resources.displayMetrics.density
     private val interactors: MutableList<IMPInteractor> = ArrayList()
+    /**
+     * True from start until stop. It changes before the interactors are walked, so that calls made
+     * from their callbacks already see the new state.
+     */
+    private var started = false
 
     override fun attachView(view: T) {
         this.view = view
@@ -51,10 +58,12 @@
     }
 
     override fun start() {
+        started = true
         connectInteractors()
     }
 
     override fun stop() {
+        started = false
         disconnectInteractors()
     }
 
@@ -76,8 +85,8 @@
 
     /**
      * Duplicates are found with contains, which uses equals, so adding the same interactor twice
-     * keeps one entry; a null argument fails at the cast. An interactor added after start stays
-     * disconnected until the next start.
+     * keeps one entry; a null argument fails at the cast. An interactor added between start and
+     * stop is connected before this returns; one added at any other time waits for the next start.
      */
     open fun <T : IMPInteractor?> add(interactor: T): T {
         if (interactors.contains(interactor as IMPInteractor)) {
@@ -85,17 +94,63 @@
         }
         logger.d("Changes", "Adding interactor $interactor")
         interactors.add(interactor)
+        if (started) {
+            interactor.connect()
+        }
         return interactor
     }
 
+    /**
+     * Drops the registered entry that equals the argument and returns whether there was one.
+     * Between start and stop it is that entry, not the argument, that gets disconnected.
+     */
+    protected fun removeInteractor(interactor: IMPInteractor): Boolean {
+        val index = interactors.indexOf(interactor)
+        if (index < 0) {
+            return false
+        }
+        logger.d("Changes", "Removing interactor $interactor")
+        val registered = interactors.removeAt(index)
+        if (started) {
+            registered.disconnect()
+        }
+        return true
+    }
+
+    /**
+     * Puts replacement in the place of current, so the order of connection is kept. If current is
+     * not registered, replacement is simply added; if replacement is registered already, its entry
+     * stays where it is and only a different current is dropped.
+     */
+    protected fun <I : IMPInteractor> replaceInteractor(current: IMPInteractor, replacement: I): I {
+        val index = interactors.indexOf(current)
+        if (index < 0 || interactors.contains(replacement)) {
+            if (current != replacement) {
+                removeInteractor(current)
+            }
+            return add(replacement)
+        }
+        logger.d("Changes", "Replacing interactor $current with $replacement")
+        val registered = interactors[index]
+        interactors[index] = replacement
+        if (started) {
+            registered.disconnect()
+            replacement.connect()
+        }
+        return replacement
+    }
+
     private fun connectInteractors() {
-        for (interactor in interactors) {
-            interactor.connect()
+        // Callbacks may change the list, so walk a copy and skip entries dropped in the meantime.
+        for (interactor in interactors.toList()) {
+            if (interactors.any { it === interactor }) {
+                interactor.connect()
+            }
         }
     }
 
     private fun disconnectInteractors() {
-        for (interactor in interactors) {
+        for (interactor in interactors.toList()) {
             interactor.disconnect()
         }
     }
